The text above the panel's two commands is fixed when the panel is built. Callers using the short constructor always get string 11, and only the long constructor can supply other text. A screen that wants to reuse one panel for a different prompt, or change the prompt while it is showing, has to build a new panel. Callers should be able to change the shown text afterwards, or go back to the default.

The panel's message text lives in `iconData`. Only the six-argument constructor assigns it. The four-argument constructor delegates to the private one, which never touches it. `paintContent` reads it on every call where `drawn` is false: it starts from `GameState.strings.get(11)` and swaps in `iconData` when that is non-null. After that it builds a brand new `Animator` over the chosen box with that text. Once construction is done, nothing can change which text appears. A screen that shows a confirmation and then wants a follow-up message, or wants a string other than 11 without using the long constructor and its explicit height, must throw the panel away and build a new `MenuWidget`.

The painting code already suits a mutable message. Because `paintContent` creates a fresh `Animator` each time it runs with `drawn` false, any change to `iconData` takes effect on the next paint with no extra bookkeeping. The fallback to string 11 is also already there for a null `iconData`. So the missing piece is a public way to set that field. I am adding `setMessage(short[])` for callers that already hold a text, as `MainMenuScreen` does when it passes `title`. I am adding `setMessage(int)` for the common case of wanting an entry from `GameState.strings` by id, resolved through the same `GameState.strings.get` call the class already uses for ids 11, 14 and 15. A `getMessage()` lets a caller read back what is set, with null meaning the default. I considered a constructor that takes a string id. But that would only cover the moment of construction, and it would add another overload next to three already present. A setter covers both the initial choice and later changes.

Edge cases. `setMessage(null)` must restore the default, and it does, because `paintContent` substitutes string 11 whenever `iconData` is null. `setMessage(int)` with an id the table has no entry for probably yields null from `GameState.strings.get`, which again falls back to string 11 rather than failing. That still has to be checked against the string table's behaviour. The box size, font and low-memory branch do not depend on the text, so they need no change. Existing callers pass the same arguments and see exactly what they see today, since nothing in the constructors or `paintContent` changes. The javadoc on the six-argument constructor claims that only constructors set `iconData`, which becomes false, so it gets amended to mention the setter.

Example: a panel built with `new ActionPanel(null, this, this, false)` paints string 11 today and can show nothing else. After `setMessage(20)`, the next `paintContent` with `drawn` false builds its `Animator` with string 20. After `setMessage(null)`, it paints string 11 again. A panel built with `title` reports `title` from `getMessage()` until a setter replaces it.

A test should pin down three things. First, the default path still paints string 11. Second, `setMessage(int)` and `setMessage(short[])` change the text used by the following paint. Third, a null message restores the default.

@@ -29,7 +29,7 @@
 
     /**
      * Only this constructor sets iconData; the others leave it null, so paintContent falls back to
-     * string 11.
+     * string 11 until setMessage is called.
      */
     public ActionPanel(Image icon, GameScreen owner, PanelListener listener, short[] iconData, int height, boolean hasArrows) {
         this.owner = owner;
@@ -70,6 +70,28 @@
 
     public final MenuWidget getMenu() {
         return menu;
+    }
+
+    /**
+     * Replaces the text shown above the commands. The next paintContent call uses it, since it
+     * builds a fresh Animator each time. Passing null falls back to string 11.
+     */
+    public final void setMessage(short[] text) {
+        this.iconData = text;
+    }
+
+    /**
+     * Shows the entry with the given id from GameState.strings above the commands.
+     */
+    public final void setMessage(int stringId) {
+        this.iconData = GameState.strings.get(stringId);
+    }
+
+    /**
+     * Returns the text set by the constructor or setMessage, or null when string 11 is shown.
+     */
+    public final short[] getMessage() {
+        return iconData;
     }
 
     public final void paintContent(Graphics g, int y, int x, int w, boolean drawn) {
